FontLineHeightSpan works out its line edges from the first metrics it sees and applies them to every later line. When lines differ in font or size, or the text is laid out again at another size, later lines get edges that belong to other text: the last line can lose part of its descent, and the gravity handling for tall text is decided by the wrong line. Each line should be handled by its own metrics, even if baselines then sit differently between lines. ascentAdjust should describe the first line and descentAdjust the last. Text with uniform metrics must come out as today.

The cause is the guard in chooseHeight. The whole computation sits behind a check that cachedAscent is still Integer.MIN_VALUE, and the comment above it says plainly that it runs once per span instance and depends on the first metrics passed in. Once cachedAscent holds a real value, fm.ascent and fm.descent of every later line are overwritten from the same cached edges, whatever the incoming numbers were.

That is harmless while every line has the same metrics, which is probably the usual case for plain text in one font. It stops being harmless when a line contains a larger run or a fallback font with other metrics, or when the same span object is used for a second layout after the text size has changed. In the second case nothing resets the cached values, so the old size keeps deciding the edges.

A small example shows it. Take a line height of 40, gravity 0 and both includeAscent and includeDescent set. The first line arrives with ascent -20 and descent 5, so cachedBottom takes the font's descent, 5. The last line then arrives with ascent -28 and descent 8. includeDescent is meant to let that line keep its font's own bottom edge, yet today it receives 5, three pixels short. With the edges tied to the line at hand, the mismatch is noticed, the computation runs for -28 and 8, and the last line receives 8.

Gravity 1 shows a worse form of the same fault, because there the choice of branch is frozen as well. Suppose the line height is 40 and the first line is 45 tall, with ascent -36 and descent 9. The remaining space is -5, so the span keeps the font's own metrics and caches them. A middle line with ascent -20 and descent 5 has 15 spare pixels, but today it is handed -36 and 9 and becomes 45 tall. Handled by its own metrics, it goes through the spare-space branch and has those 15 pixels split around it to make the requested 40.

I want to keep the cached fields and make them valid only for the metrics they came from. The span remembers the ascent and descent it last measured, and a line whose pair differs has the edges worked out again. Lines with equal metrics go on sharing one result, so uniform text follows the same path as now. The remembered pair starts at zero, but that value is never trusted, because the Integer.MIN_VALUE check still forces the very first computation.

The obvious alternative is to drop the guard and compute on every line. The arithmetic is cheap, so speed is no argument against it. It would, however, turn the public cached fields into something their names no longer describe, and it would reshape the entire block for no difference in the resulting lines. Another option is to clear the cache whenever the first line comes round. That would cure the repeated layout but not mixed metrics inside one text, and a span that does not cover the start of the text would never see a first line at all.

The delicate part is ascentAdjust and descentAdjust. They are public and are meant to say how far the first line's ascent and the last line's descent moved from the font's values. At present they are assigned inside the computation, which is adequate only because that runs once. If recomputation simply kept assigning them, a middle or last line with other metrics would overwrite the value that belongs to the first line.

So the computation should store its two shifts privately, and they should reach the public fields only from the line they describe. This has to happen outside the recomputation. With three lines whose metrics are A, B and B, the middle line triggers the new computation and the last line reuses it; if descentAdjust were written only while computing, it would still describe A when layout ends. Publishing after the line's edges are set covers the reused case too.

One compatibility point remains. Today both adjusts are filled in as soon as the first metrics are handled, even if that line is neither first nor last. Code that reads them probably relies on this when the span starts partway through the text. I therefore publish both on the first measurement and afterwards refresh each one only from its own line. With includeAscent off, a first-line ascent of -20 and a cachedTop of -27 give an ascentAdjust of 7, and that 7 now survives any later line with other metrics.

There is a visible consequence to accept: with mixed metrics, the baseline may sit at a different distance from the top of each line, since the split follows the line being laid out. I think that is right for this class, because its job is to fit each line's text into a fixed height, and the present shared baseline comes merely from whichever line happened to be measured first. Where all lines share one pair of metrics, baselines stay where they are.

The branch choices themselves do not need to move. Gravity 2 with text taller than the line still records no shift, and the branch that keeps the font's own metrics still records zero for both. A gravity outside the handled values with negative space still matches neither inner branch, and I leave that alone since it is a separate question. The header comment and the one over the guard do need rewording, because both describe the first metrics as binding for good.

Tests should pin both examples above, along with the A, B, B sequence and its descentAdjust. They should check that ascentAdjust is unchanged after a differing last line, and that a second pass with larger metrics gives the same edges as a fresh span would. A uniform text of several lines deserves a case as well, comparing ascent, descent and both adjusts with the values the span yields now, because that is the behaviour most callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Forces every line of the spanned text to one fixed height by rewriting ascent and descent in
  * chooseHeight. The extra or missing space is split between top and bottom by topRatio, or by the
- * font's own ascent share when it is -1. The result is cached from the first metrics seen and
- * reused for later lines. includeAscent and includeDescent decide whether the first and last lines
+ * font's own ascent share when it is -1. Each line is handled by its own metrics: the result is
+ * cached with the metrics it came from, reused for lines with equal metrics, and worked out again
+ * for any other line. includeAscent and includeDescent decide whether the first and last lines
  * keep the font's own edges, and gravity picks other handling for text taller than the line.
  */
 package unnamed;
@@ -23,6 +24,14 @@
     public final float topRatio;
     public int ascentAdjust;
     public int descentAdjust;
+    // The font metrics that the cached edges were worked out from. They mean nothing while
+    // cachedAscent is still Integer.MIN_VALUE.
+    private int measuredAscent;
+    private int measuredDescent;
+    // How far the cached outer edges lie from the measured metrics. The public adjusts take these
+    // values only from the line they describe.
+    private int edgeAscentAdjust;
+    private int edgeDescentAdjust;
 
     public FontLineHeightSpan(float lineHeight, int endOffset, boolean includeAscent, boolean includeDescent, float topRatio, int gravity) {
         cachedAscent = Integer.MIN_VALUE;
@@ -43,6 +52,22 @@
         Errors.fail("topRatio should be in [0..1] range or -1");
     }
 
+    // Tells whether the cached edges belong to a line with these metrics.
+    private boolean isMeasuredFor(int ascent, int descent) {
+        return measuredAscent == ascent && measuredDescent == descent;
+    }
+
+    // ascentAdjust describes the first line and descentAdjust the last one, so a line in between
+    // with other metrics must not overwrite them.
+    private void recordAdjusts(boolean recordAscent, boolean recordDescent) {
+        if (recordAscent) {
+            ascentAdjust = edgeAscentAdjust;
+        }
+        if (recordDescent) {
+            descentAdjust = edgeDescentAdjust;
+        }
+    }
+
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
         int originDescent = fm.descent;
@@ -56,13 +81,17 @@
             // the metrics stay as they are.
             boolean ascent = includeAscent && isFirstLine && includeDescent && isLastLine && gravity != 2;
             if (!ascent) {
-                // The computation runs once per span instance and depends on the first metrics
-                // passed in.
-                if (cachedAscent == Integer.MIN_VALUE) {
+                // The cached edges hold only for the metrics they were worked out from, so a line
+                // that brings other metrics has them worked out again. Lines with equal metrics
+                // share one result.
+                boolean firstMeasure = cachedAscent == Integer.MIN_VALUE;
+                if (firstMeasure || !isMeasuredFor(originAscent, originDescent)) {
+                    measuredAscent = originAscent;
+                    measuredDescent = originDescent;
                     // The target height is rounded up, so 40.2 becomes 41.
                     int requiredLineHeight = (int) (float) Math.ceil(this.lineHeight);
                     int requiredRemainingSpace = requiredLineHeight - (originDescent - originAscent);
-                    // Gravity 1 with no spare space keeps the font's own metrics.
+                    // Gravity 1 with no spare space on this line keeps the line's own metrics.
                     if (gravity != 1 || requiredRemainingSpace > 0) {
                         float topRatio = this.topRatio;
                         if (topRatio == -1) {
@@ -78,31 +107,34 @@
                         if (gravity == 0 || requiredRemainingSpace >= 0) {
                             cachedAscent = includeAscent ? fm.ascent : cachedTop;
                             cachedBottom = includeDescent ? fm.descent : cachedDescent;
-                            // The adjusts record how far the first line's ascent and the last
-                            // line's descent moved from the font's values.
-                            ascentAdjust = fm.ascent - cachedAscent;
-                            descentAdjust = cachedBottom - fm.descent;
+                            // These hold how far the outer edges moved from this line's font
+                            // values; recordAdjusts passes them on for the first and last lines.
+                            edgeAscentAdjust = fm.ascent - cachedAscent;
+                            edgeDescentAdjust = cachedBottom - fm.descent;
                         } else if (gravity == 2) {
                             // Gravity 2 with text taller than the line: an included edge takes the
                             // tighter value and an excluded one the looser, with no adjust
                             // recorded.
                             cachedAscent = includeAscent ? Math.max(fm.ascent, cachedTop) : Math.min(fm.ascent, cachedTop);
                             cachedBottom = includeDescent ? Math.min(fm.descent, cachedDescent) : Math.max(fm.descent, cachedDescent);
-                            ascentAdjust = descentAdjust = 0;
+                            edgeAscentAdjust = edgeDescentAdjust = 0;
                         }
                     } else {
                         cachedTop = fm.ascent;
                         cachedDescent = fm.descent;
                         cachedAscent = cachedTop;
                         cachedBottom = cachedDescent;
-                        ascentAdjust = 0;
-                        descentAdjust = 0;
+                        edgeAscentAdjust = 0;
+                        edgeDescentAdjust = 0;
                     }
                 }
                 // The first line gets cachedAscent and other lines cachedTop; the last line gets
                 // cachedBottom and other lines cachedDescent.
                 fm.ascent = isFirstLine ? cachedAscent : cachedTop;
                 fm.descent = isLastLine ? cachedBottom : cachedDescent;
+                // The first measurement fills both adjusts, whichever line it comes from. After
+                // that each one follows its own line, also when the cached edges were reused.
+                recordAdjusts(isFirstLine || firstMeasure, isLastLine || firstMeasure);
             }
         }
     }
